The widget setup for the source table and for the fixed-width buttons repeats the same construction steps. Six visible columns each get an icon, centred alignment, a header text and a layout size. The Start, Export and Configure buttons each get the same left alignment, a 100 pixel width hint, an icon and a text. Because every copy spells out all of these steps, they can drift apart and a new column or button has to be pasted in by hand. The construction should be shared so each column and button is set up in one line. The window must look and behave exactly as it does today.

The part of the window setup I want to tidy is the table section and the two button groups. Six table columns are built one after another: name, device, input, range, current value and processing. Each one runs the same sequence. It creates a TableViewerColumn on tableViewer with SWT.NONE, fetches the TableColumn, sets an image loaded through SWTResourceManager.getImage(MainWindow.class, ...), sets SWT.CENTER alignment, registers a ColumnWeightData or ColumnPixelData with the TableColumnLayout, and sets the header text. Only four things change from one column to the next: the icon path, the header text, the layout data, and the fields the two objects are stored in.

The order of those calls has also drifted. The name column sets its layout data before its alignment, the device column does it the other way round, and the input column registers layout data before the image. None of these differences matters to SWT. They only show that the block was copied and reshuffled by hand. Someone adding a seventh column copies one of these blocks and has to remember all five calls, so it is easy to forget the alignment or the icon.

The buttons show the same pattern. startButton, exportButton and configureButton are each created with SWT.NONE. Each gets a new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1) held in a local named gd_startButton, gd_exportButton or gd_configureButton, a widthHint of 100, the layout data, an icon and a text. The three copies differ only in the parent composite, the icon and the label. The local GridData variables exist only to set the width hint, and nothing else uses them.

I plan two small private factory methods. The first takes the TableColumnLayout, the header text, the icon path and a ColumnLayoutData. It returns the TableViewerColumn it creates, having already set the image, the centred alignment, the layout data and the text. The second takes the parent Composite, the text and the icon path. It returns a Button with the left-aligned, 100-pixel-wide GridData, the image and the text. Each column then takes two lines, one assigning the viewer column and one assigning the TableColumn from it. Each button takes one line. ColumnLayoutData is the common supertype of ColumnWeightData and ColumnPixelData, and TableColumnLayout.setColumnData accepts it. It needs a new import from org.eclipse.jface.viewers, alongside the ColumnPixelData and ColumnWeightData imports that are already there.

I am keeping all the fields. nameViewerColumn must stay assigned because bindListeners attaches the NameEditingSupport to it. startButton is used by setRecording to switch the text and image between Start and Stop. exportButton and configureButton are package-visible and are enabled and disabled from setRecording, clearRecording and onChanged. The column fields such as deviceColumn or inputColumn are private and nothing reads them after setup. Still, assigning them keeps the class shape unchanged, costs one line each, and keeps them available if a sort or resize listener is ever added.

The helper returns the TableViewerColumn rather than the TableColumn because the viewer column is what editing support attaches to, and the plain column is always one getColumn() call away. Returning the TableColumn would lose that, and I would need a second helper for the name column.

The id column stays hand-built. It has no image, no alignment and no header text. Its ColumnPixelData(1, false, true) makes it a one-pixel, non-resizable column that takes no visible space. Routing it through a helper that forces an icon and centring would change it. Adding optional parameters to cover it would make the helper harder to read than the three lines it replaces.

I also considered a wider helper for every image-bearing widget, which would include the project menu items and the save and duration buttons. Those differ in ways that matter. The save button is right-aligned with no width hint and no text. The duration button fills horizontally. The menu items live in a different widget family. A helper broad enough to cover all of them would need so many parameters that the call sites would be no clearer. The three 100-pixel buttons form a real group with identical layout, so that is the group the button helper covers.

A second idea was a constant for the long resource prefix, so callers could pass only the file name. That would shorten these call sites, but every other image load in the class, in the menus, setRecording and the context menus, would still spell out the full path. The file would end up with two conventions. Passing the full path keeps the new calls consistent with the rest of the class, and a prefix constant can be a separate change if someone wants it.

Take the input column as a concrete case. Today it receives ColumnPixelData(80, true, true), the Next.png icon, SWT.CENTER and the header "Input". After the change the call passes "Input", the same full Next.png path and new ColumnPixelData(80, true, true). The helper applies the image, then CENTER, then the layout data, then the text, so the column ends up with the same four properties. The processing column is another example. It gets ColumnWeightData(1, 20, true), Mobile-phone.png and "Processing" today, and it gets exactly those through the helper. Column order in the table depends only on creation order, and the calls stay in the same sequence, so the id column is still first and processing is still last.

For the buttons, configureButton today ends up with GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1), widthHint 100, Wrench.png and the text "Configure", and it gets exactly that from createWideButton(exportGroup, "Configure", ...). The export button keeps its setEnabled(false) call and the comment explaining it directly after creation, because that state is specific to that button and has nothing to do with construction. The start button keeps Lightning.png and "Start". setRecording loads that image through getClass() rather than MainWindow.class, which is probably the same class at runtime and is outside this change anyway.

There are a few edge cases. The helper sets the column's layout data on the TableColumnLayout passed in, which is the same local layout already installed on tableComposite, so the sizing behaviour is unchanged. The helper creates columns on the tableViewer field, so it has to be called after the viewer exists. It is only called from the table section, after tableViewer is assigned. The button helper hands each Button its own new GridData, as today, so no layout data is shared between widgets. That matters because SWT expects one GridData per control. No texts, images, styles or enablement defaults change, and nothing that bindListeners or onChanged reads is touched.

A test could pin this down by creating the widgets and checking the table. It should have seven columns, with headers "", "Name", "Device", "Input", "Range", "Current Value" and "Processing" in that order, and every column except the first should be SWT.CENTER aligned and carry an image. It could also check that startButton, exportButton and configureButton have a GridData with horizontalAlignment SWT.LEFT and widthHint 100, and that exportButton starts disabled. The existing start test only launches the application, so such checks would probably need a display and a small hook to reach the package-visible fields.

@@ -25,6 +25,7 @@
 
 import org.apache.commons.collections.ListUtils;
 import org.eclipse.jface.layout.TableColumnLayout;
+import org.eclipse.jface.viewers.ColumnLayoutData;
 import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -680,6 +681,35 @@
 	}
 
 	/**
+	 * Creates a centered table column with an icon and a header text and registers its size in
+	 * the layout. Used for every visible column of the source table.
+	 */
+	private TableViewerColumn createColumn(TableColumnLayout layout, String text, String iconPath, ColumnLayoutData data)
+	{
+		TableViewerColumn viewerColumn = new TableViewerColumn(tableViewer, SWT.NONE);
+		TableColumn column = viewerColumn.getColumn();
+		column.setImage(SWTResourceManager.getImage(MainWindow.class, iconPath));
+		column.setAlignment(SWT.CENTER);
+		layout.setColumnData(column, data);
+		column.setText(text);
+		return viewerColumn;
+	}
+	
+	/**
+	 * Creates a left aligned push button, 100 pixels wide, with an icon and a text.
+	 */
+	private Button createWideButton(Composite parent, String text, String iconPath)
+	{
+		Button button = new Button(parent, SWT.NONE);
+		GridData gridData = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gridData.widthHint = 100;
+		button.setLayoutData(gridData);
+		button.setImage(SWTResourceManager.getImage(MainWindow.class, iconPath));
+		button.setText(text);
+		return button;
+	}
+	
+	/**
 	 * Create contents of the window.
 	 */
 	protected void createWidgets()
@@ -780,52 +810,34 @@
 		layout.setColumnData(idColumn, new ColumnPixelData(1, false, true));
 		
 		// name column
-		nameViewerColumn = new TableViewerColumn(tableViewer, SWT.NONE);
+		nameViewerColumn = createColumn(layout, "Name", 
+				"/com/miredex/apps/cebomultilogger/resources/Bubble.png", new ColumnWeightData(1, 20, true));
 		nameColumn = nameViewerColumn.getColumn();
-		nameColumn.setImage(SWTResourceManager.getImage(MainWindow.class, "/com/miredex/apps/cebomultilogger/resources/Bubble.png"));
-		layout.setColumnData(nameColumn, new ColumnWeightData(1, 20, true));
-		nameColumn.setAlignment(SWT.CENTER);
-		nameColumn.setText("Name");
 		
 		// device column
-		deviceViewerColumn = new TableViewerColumn(tableViewer, SWT.NONE);
+		deviceViewerColumn = createColumn(layout, "Device", 
+				"/com/miredex/apps/cebomultilogger/resources/Hard disk.png", new ColumnWeightData(1, 20, true));
 		deviceColumn = deviceViewerColumn.getColumn();
-		deviceColumn.setImage(SWTResourceManager.getImage(MainWindow.class, "/com/miredex/apps/cebomultilogger/resources/Hard disk.png"));
-		deviceColumn.setAlignment(SWT.CENTER);
-		layout.setColumnData(deviceColumn, new ColumnWeightData(1, 20, true));
-		deviceColumn.setText("Device");
 		
 		// input column
-		inputViewerColumn = new TableViewerColumn(tableViewer, SWT.NONE);
+		inputViewerColumn = createColumn(layout, "Input", 
+				"/com/miredex/apps/cebomultilogger/resources/Next.png", new ColumnPixelData(80, true, true));
 		inputColumn = inputViewerColumn.getColumn();
-		layout.setColumnData(inputColumn, new ColumnPixelData(80, true, true));
-		inputColumn.setImage(SWTResourceManager.getImage(MainWindow.class, "/com/miredex/apps/cebomultilogger/resources/Next.png"));
-		inputColumn.setAlignment(SWT.CENTER);
-		inputColumn.setText("Input");
 		
 		// range column
-		rangeViewerColumn = new TableViewerColumn(tableViewer, SWT.NONE);
+		rangeViewerColumn = createColumn(layout, "Range", 
+				"/com/miredex/apps/cebomultilogger/resources/Up-down.png", new ColumnPixelData(80, true, true));
 		rangeColumn = rangeViewerColumn.getColumn();
-		rangeColumn.setImage(SWTResourceManager.getImage(MainWindow.class, "/com/miredex/apps/cebomultilogger/resources/Up-down.png"));
-		rangeColumn.setAlignment(SWT.CENTER);
-		layout.setColumnData(rangeColumn, new ColumnPixelData(80, true, true));
-		rangeColumn.setText("Range");
 		
 		// current value column
-		currentValueViewerColumn = new TableViewerColumn(tableViewer, SWT.NONE);
+		currentValueViewerColumn = createColumn(layout, "Current Value", 
+				"/com/miredex/apps/cebomultilogger/resources/Eye.png", new ColumnPixelData(150, true, true));
 		currentValueColumn = currentValueViewerColumn.getColumn();
-		currentValueColumn.setImage(SWTResourceManager.getImage(MainWindow.class, "/com/miredex/apps/cebomultilogger/resources/Eye.png"));
-		currentValueColumn.setAlignment(SWT.CENTER);
-		layout.setColumnData(currentValueColumn, new ColumnPixelData(150, true, true));
-		currentValueColumn.setText("Current Value");
 		
 		// processing column
-		processingViewerColumn = new TableViewerColumn(tableViewer, SWT.NONE);
+		processingViewerColumn = createColumn(layout, "Processing", 
+				"/com/miredex/apps/cebomultilogger/resources/Mobile-phone.png", new ColumnWeightData(1, 20, true));
 		processingColumn = processingViewerColumn.getColumn();
-		processingColumn.setImage(SWTResourceManager.getImage(MainWindow.class, "/com/miredex/apps/cebomultilogger/resources/Mobile-phone.png"));
-		processingColumn.setAlignment(SWT.CENTER);
-		layout.setColumnData(processingColumn, new ColumnWeightData(1, 20, true));
-		processingColumn.setText("Processing");
 
 		// ----------------------- BOTTOM PART --------------------------
 
@@ -845,12 +857,7 @@
 		captureGroup.setText("Data Acquisition");
 		
 		// button
-		startButton = new Button(captureGroup, SWT.NONE);
-		GridData gd_startButton = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gd_startButton.widthHint = 100;
-		startButton.setLayoutData(gd_startButton);
-		startButton.setImage(SWTResourceManager.getImage(MainWindow.class, "/com/miredex/apps/cebomultilogger/resources/Lightning.png"));
-		startButton.setText("Start");
+		startButton = createWideButton(captureGroup, "Start", "/com/miredex/apps/cebomultilogger/resources/Lightning.png");
 		
 		// path label
 		pathLabel = new Label(captureGroup, SWT.NONE);
@@ -913,12 +920,7 @@
 		exportGroup.setText("Export");
 		
 		// export button
-		exportButton = new Button(exportGroup, SWT.NONE);
-		GridData gd_exportButton = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gd_exportButton.widthHint = 100;
-		exportButton.setLayoutData(gd_exportButton);
-		exportButton.setImage(SWTResourceManager.getImage(MainWindow.class, "/com/miredex/apps/cebomultilogger/resources/Download.png"));
-		exportButton.setText("Export");
+		exportButton = createWideButton(exportGroup, "Export", "/com/miredex/apps/cebomultilogger/resources/Download.png");
 		// Disabled until a recording exists and the plugin configuration is valid.
 		exportButton.setEnabled(false);
 		
@@ -928,11 +930,6 @@
 		exportCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		
 		// configure button
-		configureButton = new Button(exportGroup, SWT.NONE);
-		GridData gd_configureButton = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gd_configureButton.widthHint = 100;
-		configureButton.setLayoutData(gd_configureButton);
-		configureButton.setImage(SWTResourceManager.getImage(MainWindow.class, "/com/miredex/apps/cebomultilogger/resources/Wrench.png"));
-		configureButton.setText("Configure");
+		configureButton = createWideButton(exportGroup, "Configure", "/com/miredex/apps/cebomultilogger/resources/Wrench.png");
 	}
 }
